When the video page sends back something that is not a JSON object of the expected shape, such as a bare word or a field with the wrong type like "videoRate":"fast", the result handler throws while parsing. The run then never reaches upload through the normal path. The exception also escapes into the bridge's dispatch, where it may take the app down.

Unreadable page output should be treated like an empty result: report a run with no usable result, as already happens for null or empty data. The report should also carry the reason it could not be read, so the server side can tell it apart.

Today the bridge handler clears the page and then calls parseResult with the raw string from the page. parseResult passes that string straight to Gson's fromJson for VideoResult. The comment there covers only null or empty input, for which Gson returns null and the else branch fills in -1 values with flag 0. For input that is present but not a usable object, fromJson does not return null. It throws a JsonParseException subclass: JsonSyntaxException for malformed text, for a top-level value that is not an object, or for a number field holding a word. Nothing in parseResult or in the handler catches it.

The handler calls uploadResult only after parseResult returns, so a throw skips the upload entirely. By then clearPage has already run, so the page is gone and no second result is coming. Whatever ends the run must then be some other path, which is probably the timeout. The server would get a misleading timeout report for a page that did answer. Worse, the exception leaves the handler and goes into the bridge's own message dispatch. That dispatch probably runs on the main thread, where an uncaught runtime exception crashes the host app.

The cause is local: the parse step trusts the page to send well-formed data. The page's script comes from the item's param, and the page itself can do anything, so that trust is misplaced. The fix belongs where the data is parsed. There I can make fromJson's failure fall into the branch that already means "no usable result". The alternative would be a try around the whole handler body. That would also swallow failures from uploadResult or clearPage, which are not parse problems, and the handler would still have to decide what to upload. Catching at the parse keeps the existing flow: every result that reaches the handler before uploadResult has run produces exactly one upload.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of the syntax and IO failures fromJson can throw, and both mean the same thing here. On failure, videoResult stays null, so the else branch runs unchanged: videoRate, firstPlayTime, lagDelays, lagDelaysPercent and fps are -1.0, mediaSrc is "not find video src", resolution is empty, and the flag is 0. I add no new flag value, because the server probably already interprets 0, -1, -2 and -3, and I should not extend that protocol. The one difference is the exception field. Today it is a single space in that branch. For a parse failure it will carry Gson's message, so the report says why the result was unusable. When there was no parse failure, or Gson's message is null, it stays " ", so null and empty input report exactly what they report today. I also log the failure with the exception, in the same Log.e style the handler already uses.

Two examples. If the page sends {"videoRate":262144}, nothing changes: fromJson succeeds, the rate becomes 262144 × 8 ÷ 1024 ÷ 1024 = 2.0, the flag stays 1, and the upload goes out. If the page sends {"videoRate":"fast"}, the present lines throw a JsonSyntaxException out of parseResult and nothing is uploaded from the handler. With the new lines the exception is caught, parseError holds Gson's message, the else branch produces the -1 values with flag 0, and the exception field holds that message instead of " ". The same applies to a bare word such as ok, which Gson's lenient reader sees as a string where an object was expected.

The comment above fromJson now describes both cases that lead to the else branch. The handler gets a short note that parseResult does not throw on bad page data, so the upload after it always runs. The existing comment on the null WebView check stays true, because the check is untouched. The import for JsonParseException comes from Gson, which the file already uses.

A test should feed parseResult malformed text, a non-object JSON value and a wrong-typed field. Each should give a DetectResult with flag 0 and a non-blank exception field, and none should throw. Null and empty input should still give flag 0 with exception " ". A well-formed object should still give flag 1, or -3 when it carries an exception string.

@@ -24,6 +24,7 @@
 import com.galtaria.qaqc.nqdt.bridge.CallBackFunction;
 import com.galtaria.qaqc.nqdt.model.DetectResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -81,6 +82,8 @@
                         execWrapper.clearPage();
                     }
                     //1.处理 结果
+                    // parseResult does not throw for unreadable page data; it reports flag 0
+                    // instead, so the upload below always runs once a result has arrived.
                     String result = parseResult(data);
                     //上传结果
                     uploadResult(result, "/afb/sdk/saveExpeResult");
@@ -203,9 +206,16 @@
     }
 
     private String parseResult(String data) {
-        // Gson returns null for null or empty data, which leads to the else branch with -1 values
-        // and flag 0.
-        VideoResult videoResult = new Gson().fromJson(data, VideoResult.class);
+        // Gson returns null for null or empty data, and throws for data that is not a JSON object
+        // of the expected shape; both lead to the else branch with -1 values and flag 0.
+        VideoResult videoResult = null;
+        String parseError = null;
+        try {
+            videoResult = new Gson().fromJson(data, VideoResult.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parseResult: unreadable result from web", e);
+            parseError = e.getMessage();
+        }
         SilentVideoResultsBean resultsBean = initVideoResult();
         if (videoResult != null) {
             // The page's rate goes through the same ×8 ÷1024 ÷1024, so 262,144 becomes 2.0; only a
@@ -236,7 +246,8 @@
             resultsBean.setFps(-1.0);
             resultsBean.setMediaSrc("not find video src");
             resultsBean.setResolution("");
-            resultsBean.setException(" ");
+            // A parse failure carries its reason; null or empty data keeps the single space.
+            resultsBean.setException(parseError != null ? parseError : " ");
             resultsBean.setSuccessFlag(0);
         }
         DetectResult result = new DetectResult(resultsBean);
